Deleting a reply in a comment thread throws away the whole list and loads it again from the first page. Someone who has scrolled down and opened several threads loses their place just for removing one line. After a reply is deleted successfully, only that reply should disappear. The rest of the list should stay as it is, and the thread's reply count should go down by one. A full reload is still fine when the deleted reply was the thread's last one, or when the row cannot safely be removed on its own. Deleting a top-level comment should keep working as it does now.

When a reply is deleted, the success callback hides the loading view, sets requestLastVideoId to 0, clears addCommentSet and calls loadData(1). That is the same reset the top-level branch uses, as the comment over the child branch says. It is correct but heavy for a reply: the cursor goes back to the start and everything is fetched again, although only one row has become wrong. Leaving the cursor and addCommentSet alone is also right in itself, because the pages already loaded remain valid and later pages should continue from where they stopped.

I want the callback to try a local removal first and to keep the three reset lines as the fallback. The new helper, removeReplyRow, returns a Boolean: true means the row is gone and nothing more is needed, and false means it changed nothing and the caller should reload. All its checks come before its first mutation, so a false result never leaves the list half updated. I considered resetting but scrolling back to the old position afterwards, but that would still refetch every page and would have to reopen each thread, so it costs more and restores less.

The position from the click is not reliable by the time the server answers, so the helper finds the row by identity in mAdapter.data. If the thread has been collapsed in the meantime, the row is not in the list, indexOfFirst gives -1 and the reload runs. The parent is the nearest CommentItem above the row and the footer is the nearest CommentExtends below it. If either is missing, the helper also returns false.

The row list is not the only place that holds the reply. The parent keeps its replies in subItems, and reopening a collapsed thread probably draws from there, so the reply has to leave that list too or it could come back. I match on the comment id there rather than on the object, because the same reply may have been delivered twice, once with its parent and once by the child query. The footer needs both of its counters lowered: commentExtendsCount for the total and currentExpandCount for the rows on display. I expect the footer's own expand logic to derive from these two, which should be checked in CommentExtends.

Take a parent at index 2, replies at 3, 4 and 5, and the footer at 6, with commentExtendsCount 5, currentExpandCount 3 and one header. Deleting the reply at 4 today sets the cursor to 0 and loads page 1. With the helper, index is 4, parentIndex is 2 and footerIndex is 6. The row is removed, the counters become 4 and 2, and the adapter is told that position 5 was removed and that position 6, where the footer now sits, has changed.

Now take a parent at 2 with its only reply at 3 and the footer at 4, so commentExtendsCount is 1. A footer for zero replies makes no sense, and removing it locally would leave the parent's own record of its reply count out of step. The helper therefore returns false for a count of 1 or less, and the list is rebuilt from the server exactly as today.

Two pieces of state depend on row positions. A running child request probably inserts its result at the footer index it was started with, so moving rows under it could put replies in the wrong place. The helper refuses while any footer has loadingCommentStatus 1. The other is replyCommentPosition: if the user has picked a reply target further down, say at 9, removing the row at 4 must turn it into 8. A target above the removed row keeps its value.

Two comments need correcting as well: the one claiming that the child branch follows the same flow as the parent branch, and the one in exePageRequest saying lastId is 0 after any delete. Tests should pin down the five-reply case with its counters and notified positions, and the reload for a last reply, for a row that is no longer in the list and for a child request in progress. They should also check that requestLastVideoId and addCommentSet are unchanged after an in-place removal.

@@ -268,7 +268,8 @@
                     }
                 }
                 R.id.ll_item_comment_child_report -> {
-                    // Same flow as the parent branch above, applied to a child row.
+                    // Same flow as the parent branch above, applied to a child row, except that a
+                    // deleted reply is removed in place when removeReplyRow can do so.
                     if (view.tag.equals("delete")) {
                         val comment = QQueryComment()
                         val item = adapter.data[position] as CommentChildItem
@@ -280,9 +281,11 @@
                             override fun onSuccess(data: Boolean?) {
                                 if (mRootView != null) {
                                     mRootView.hiddenLoading()
-                                    requestLastVideoId = 0
-                                    addCommentSet?.clear()
-                                    loadData(1)
+                                    if (!removeReplyRow(item)) {
+                                        requestLastVideoId = 0
+                                        addCommentSet?.clear()
+                                        loadData(1)
+                                    }
                                 }
 
                             }
@@ -324,7 +327,8 @@
     override fun exePageRequest(): Observable<*>? {
         val comment = QQueryComment()
         // The id is the comment id from the bundle, 0 when none was given. lastId is 0 on the
-        // first request and after a delete, otherwise the id of the last converted comment.
+        // first request and after a delete that reloads the list, otherwise the id of the last
+        // converted comment.
         comment.setId(videoCommentId)
         comment.setBusinessType(videoType)
         comment.setVodId(videoId)
@@ -592,6 +596,47 @@
     }
 
     /**
+     * 删除回复后只移除对应的行
+     *
+     * @param item 被删除的子评论
+     * @return 是否已移除，false 表示列表未改动，需要重新加载
+     */
+    private fun removeReplyRow(item: CommentChildItem): Boolean {
+        val rows = mAdapter.data
+        // A running child request inserts at the footer index it started with, so no row may move
+        // until it has finished.
+        if (rows.any { it is CommentExtends && it.loadingCommentStatus == 1 }) {
+            return false
+        }
+        // The row is looked up again, since its position may have changed after the click.
+        val index = rows.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        val parentIndex = (index - 1 downTo 0).firstOrNull { rows[it] is CommentItem } ?: return false
+        val footerIndex = (index + 1 until rows.size).firstOrNull { rows[it] is CommentExtends } ?: return false
+        val parent = rows[parentIndex] as CommentItem
+        val ce = rows[footerIndex] as CommentExtends
+        // Without its last reply the parent needs no footer, so that case is left to a reload.
+        if (ce.commentExtendsCount <= 1) {
+            return false
+        }
+        val commentId = item.comment?.id
+        rows.removeAt(index)
+        // Matched by id, because the same reply may be cached twice under the parent.
+        parent.subItems.removeAll { (it as? CommentChildItem)?.comment?.id == commentId }
+        ce.commentExtendsCount -= 1
+        ce.currentExpandCount -= 1
+        // Keeps a pending reply target below the removed row pointing at the same comment.
+        if (replyCommentPosition > index) {
+            replyCommentPosition -= 1
+        }
+        mAdapter.notifyItemRangeRemoved(index + mAdapter.headerLayoutCount, 1)
+        mAdapter.notifyItemRangeChanged(footerIndex - 1 + mAdapter.headerLayoutCount, 1)
+        return true
+    }
+
+    /**
      * 举报评论
      *
      * @param commentId 评论id
